The check-in screen takes a single location fix when it opens and never asks again. If that fix lands outside every configured GPS radius, the open row keeps its out-of-range tip until the screen is closed and reopened, even after the user walks into range. If the first fix fails, the user gets a brief toast and an empty screen with nothing to retry. Users should be able to tap the out-of-range tip, or the failure message, to request a fresh fix. The rows, the range check and the coordinates sent with a punch should then follow the new position.

Today startLocation builds an AMapLocationClient with setOnceLocation(true) and starts it exactly once, from the permission callback in onCreate. When the fix arrives, onLocationChanged stores the coordinates through applyLocation and calls loadPunchRules. On any non-zero error code it only shows R.string.location_error as a toast. Nothing else in the activity calls startLocation or locationClient.startLocation again, and reloadAfterPunch says outright that the stored location is reused. So the screen works from whatever the first fix said for as long as it stays open.

That matters in two visible ways. In addPunchItem, an open row with inRange false shows tipView with R.string.no_punch_error5 and gives the user no action except punching anyway. Standing a little further away when the screen opened, or getting a poor first fix indoors, leaves that tip stuck. When the first fix fails, the listener loads no rules. The scroll view then keeps whatever the layout gives it, hadSignView is not touched, and once the toast fades nothing on screen says what happened or offers a retry.

There is also a latent inconsistency in how inRange is computed. applyRules only ever sets it to true. It breaks out of the gps_list scan at the first point with dis < range and never sets it back to false. With a single fix that did not matter much. Once the position can change, a reload after a farther fix would keep the stale true. So the range check has to start from false on every rule load that reaches the scan, that is whenever sign_count is not positive.

The plan is a relocate operation that reuses the existing client and re-runs the whole load. It requests one more fix with locationClient.startLocation. Because the option is a once-location option, each start should yield one callback, which probably holds for the location SDK's once mode; that still has to be checked on a device. The existing listener then stores the new coordinates and calls loadPunchRules, so the fresh fix flows through applyRules and renderItems, and the range check, the tip and the address later sent by submitPunch all follow the new position without any separate path.

An alternative the code suggests is to call startLocation again. That constructs a new AMapLocationClient each time and overwrites the field, leaving the previous client running with nobody to call onDestroy on it. So relocate calls startLocation only when locationClient is still null, which happens when the try block in startLocation threw. Otherwise it restarts the existing client. Another option would be to recompute inRange locally from the new fix without touching the server. That would leave the rows stale if a punch happened elsewhere in the meantime, and it would duplicate the gps_list scan. Reloading the rules is simpler and matches what reloadAfterPunch already does.

To keep repeated taps from queuing requests, a locating flag is set just before locationClient.startLocation inside startLocation and in relocate, and relocate returns early while it is set. The listener clears it at its start, for every callback including a null location, and the catch block in startLocation clears it too. One edge case remains. If the SDK never calls back at all, the flag stays set and further taps do nothing until the screen is reopened. I accept that rather than adding a timeout, because the first fix has the same exposure today.

For the failed first fix, I want a visible, tappable message rather than only a toast. When the error code is non-zero and ruleList is still null, which means no rows have ever been rendered, the listener sets locationFailed, shows hadSignView with the same R.string.location_error text, and hides the scroll view. That mirrors how the no-shift and already-signed states use hadSignView. The toast stays, so nothing that appears today disappears. If rules are already loaded, a failed refresh just toasts as before and leaves the existing rows and coordinates in place, so a bad retry never wipes a usable screen.

hadSignView also carries the no-shift and already-signed messages, so its click listener cannot relocate unconditionally. It is registered once in onCreate and acts only while locationFailed is true. A successful fix clears the flag and hides hadSignView before loadPunchRules runs. That way the failure text does not linger if the shift request then errors. applyRules or the empty-body branch set hadSignView again as they do today.

On the open row, the tip gets its own click listener that calls relocate, alongside the existing clock listener, which still posts. The tip stays informational and tapping it only asks for a better fix. When inRange is true the tip is GONE, so the listener there is harmless. The ticker needs nothing new. It only calls renderItems, which rebuilds rows from the same fields, and every rebuilt row attaches the tip listener again.

An example with one gps_list entry whose value is 500 and a first fix 600 m away. Under the present lines, dis 600 < 500 is false, inRange stays false, and the open row shows the tip until the screen is reopened. Under the new lines, the user walks to about 100 m and taps the tip. A fix is requested, the listener stores the new latitude and longitude, and applyRules resets inRange to false. The scan then finds 100 < 500 and sets it true, and renderItems rebuilds the row with the tip hidden. A punch from the clock now sends the new coordinates and address.

The reverse case shows why the reset matters. The first fix is 100 m away, so inRange becomes true. A later refresh is 600 m away. Without resetting, applyRules would skip the point, never touch the field, and the row would claim to be in range. With the reset, inRange ends false and the tip returns. For the existing flows nothing changes. The first load starts from false as it always did, and a reload after a punch recomputes from the same stored coordinates and gives the same answer, as long as gps_list is unchanged. An existing test drives onLocationChanged directly and expects inRange to be true after the first load, so that still holds.

Several comments become false and need mending: the header's "takes one location fix", the inRange description, the startLocation note that the listener loads the rules once, the listener's note that any other code only toasts, and the tip comment in addPunchItem. The reloadAfterPunch comment stays true, because reloading after a punch still reuses the stored location rather than requesting one. I am also giving locating and locationFailed short doc comments in the style of the neighbouring fields.

A test should pin down these behaviours. A fix outside every radius followed by a tap on tv_tip and a callback inside the radius ends with inRange true and the tip gone. The reverse order ends with inRange false. A failed first callback makes tv_had_sign visible with the location error text, and tapping it triggers a new request. A second tap while a request is pending does not start another one. A failed refresh after rules are loaded keeps the existing rows.

@@ -1,6 +1,8 @@
 /*
- * Runs the daily check-in screen. Once location permission is granted, it takes one location fix
- * and then fetches today's shift. From that shift it works out whether the fix lies inside any
+ * Runs the daily check-in screen. Once location permission is granted, it takes a location fix
+ * and then fetches today's shift. A fresh fix can be requested later by tapping the out-of-range
+ * tip, or the failure message when the first fix fails, and it reloads the shift the same way.
+ * From that shift it works out whether the latest fix lies inside any
  * configured GPS radius, and it renders one row per rule. A scheduled one-second ticker keeps the
  * open row's clock current and re-renders the list when that window ends or the next window
  * begins. The ticker reads beginTime, endTime, nextPunchTime and timeView, which rendering sets.
@@ -90,10 +92,20 @@
     public double longitude, latitude;
     public String address;
     /**
-     * Set once any configured GPS point is close enough. It only controls the out-of-range tip;
-     * the punch click still posts.
+     * Worked out afresh on every rule load: true when any configured GPS point is close enough to
+     * the latest fix. It only controls the out-of-range tip; the punch click still posts.
      */
     public boolean inRange = false;
+    /**
+     * True while a fix has been requested and has not arrived yet, so repeated taps on the tip or
+     * on the failure message do not stack up requests.
+     */
+    public boolean locating = false;
+    /**
+     * True when a fix failed before any rules were loaded. The failure message is then shown in
+     * place of the list and tapping it asks for a new fix.
+     */
+    public boolean locationFailed = false;
     /**
      * Index of the last row found open. It is -1 until a row opens and is not reset on re-render.
      */
@@ -194,6 +206,16 @@
                 FileUtils.openWebPage(context, FileUtils.getServerUrl() + "/approve/#/flow/outApprove?token=[token]&org_id=" + QDUtil.getSingleOwnOrgId());
             }
         });
+        // The same view also shows the no-shift and already-signed messages, so a tap only asks
+        // for a new fix while it is showing a location failure.
+        hadSignView.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (locationFailed) {
+                    relocate();
+                }
+            }
+        });
     }
 
     public final void initView() {
@@ -223,16 +245,36 @@
             locationClient.setLocationListener(locationListener);
             locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Requests a single fresh fix with an address. The listener therefore loads the rules
-            // once, and submitPunch later sends this address.
+            // Each start requests a single fresh fix with an address. The listener therefore loads
+            // the rules once per fix, and submitPunch later sends the latest address.
             locationOption.setOnceLocation(true);
             locationOption.setLocationCacheEnable(false);
             locationOption.setNeedAddress(true);
             locationClient.setLocationOption(locationOption);
+            locating = true;
             locationClient.startLocation();
         } catch (Exception e) {
+            locating = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for one fresh fix and, once it arrives, reloads the rows so that the range check and the
+     * coordinates sent with a punch follow the new position. The existing client is reused; it is
+     * only built when the first attempt failed to create it. A request already in flight is not
+     * repeated.
+     */
+    public final void relocate() {
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            startLocation();
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
     }
 
     public AMapLocationClient locationClient;
@@ -241,16 +283,28 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            locating = false;
             if (location != null) {
                 // Error code 0 is success. The coordinates are stored before loadPunchRules so
-                // that applyRules measures distance from this fix. Any other code only shows a
-                // toast and loads no rules.
+                // that applyRules measures distance from this fix. Any other code shows a toast
+                // and loads no rules; when no rows have been loaded yet it also shows the failure
+                // message, which can be tapped to try again.
                 if (location.getErrorCode() == 0) {
+                    if (locationFailed) {
+                        locationFailed = false;
+                        hadSignView.setVisibility(View.GONE);
+                    }
                     applyLocation(location);
 
                     loadPunchRules();
                 } else {
                     QDUtil.showToast(context, R.string.location_error);
+                    if (ruleList == null) {
+                        locationFailed = true;
+                        hadSignView.setVisibility(View.VISIBLE);
+                        hadSignView.setText(R.string.location_error);
+                        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -293,6 +347,8 @@
         } else {
             hadSignView.setVisibility(View.GONE);
             findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+            // Starts from false on every load so that a later fix farther away clears it.
+            inRange = false;
             if (o.has("gps_list")) {
                 Iterator<JsonElement> iterator = o.get("gps_list").getAsJsonArray().iterator();
                 while (iterator.hasNext()) {
@@ -371,9 +427,16 @@
             timeView = holder.clockView;
             timeView.setText(DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss"));
             // Being out of range only shows a tip; clicking the clock still posts the punch.
+            // Tapping the tip asks for a fresh fix and re-renders the rows once it arrives.
             if (!inRange) {
                 holder.tipView.setVisibility(View.VISIBLE);
                 holder.tipView.setText(R.string.no_punch_error5);
+                holder.tipView.setOnClickListener(new MultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        relocate();
+                    }
+                });
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
